The lesson type cards can only move their highlight in place when the user taps one. A screen that wants to change the selected type itself has to have every card rebuilt. Let the owning screen move the highlight to a given type on the existing cards, without this counting as a tap, and let it find out when no card has that type. Tapping must behave as before.

The class comment sums up how selection works today: init picks a starting type, initTab rebuilds every card and styles the match, and resetView moves the highlight in place when autoReset is set. The in-place path is private and takes a card view, so only a tap can reach it. A screen that switches type for its own reasons has just initTab, which creates a fresh set of cards merely to recolour two of them. It is also the only route for an owner that leaves autoReset off and wants to decide for itself whether a tap moves the highlight.

Everything needed to restyle is already in resetView: it puts every card back to the unselected colors and then styles the one it is handed. What is missing is a way from a type to its card. I add a public selectType(long) that walks the children of llTabList, finds the first card of that type and passes it to resetView. Making resetView public instead would push the card lookup onto the screens, which deal in types and not in card views.

For the lookup I could pair child i with itemList.get(i), but that holds only while the list is unchanged since the cards were built, and the list comes from the caller. Setting each entry as the tag of its card in initTab avoids the assumption: the card is then matched by the same entry that its click handler passes to listener.onClick.

Take cards of types 1 and 2 with type 1 highlighted. At present, moving to type 2 from code means initTab(2), which discards both cards and adds two new ones. With the new method, selectType(2) returns true, the same two cards stay, and the second takes the selected style. Then selectType(3) matches nothing, returns false and leaves type 2 highlighted. I prefer that to clearing everything, since a wrong type should not wipe a valid selection, and the result tells the owner what happened. If two entries share a type, only the first card is highlighted, so a single card is selected, just as after a tap. The listener is not called, because the owner already knows about a change it asked for, and calling back could send it round in a loop.

AnalysisLessonActivity and AnalysisLessonDetailActivity both construct the view with autoReset on, and nothing changes for them: the constructors and the tap path stay as they are. The class comment has to mention the second trigger and the rule that init comes first, and the comment in resetView should no longer speak only of a tapped card. A test should pin down that the child views are the same instances after a successful call, that exactly one is styled as selected, that the listener stays silent, and that an unknown type returns false with the highlight unmoved.

@@ -2,8 +2,9 @@
  * Displays LessonTabItemType entries as summary cards inside widget_tab_view and reports card taps
  * through ITabClickListener. Selection is keyed by getType rather than by an id: init picks a
  * starting type, initTab rebuilds every card and styles the match, and resetView moves the
- * highlight in place when autoReset is set. itemList, llTabList and autoReset are shared state
- * read by these methods, and init must run before initTab or resetView.
+ * highlight in place, either on a tap when autoReset is set or when the owner calls selectType.
+ * Each card carries its entry as its tag. itemList, llTabList and autoReset are shared state read
+ * by these methods, and init must run before initTab, resetView or selectType.
  */
 package com.renletix.aixuebenstu.ui.widget.newv;
 
@@ -125,13 +126,35 @@
                     listener.onClick(item);
                 }
             });
+            // selectType finds a card through this tag, so it does not depend on itemList staying
+            // unchanged after the cards are built.
+            itemView.setTag(item);
             llTabList.addView(itemView);
         }
     }
 
+    /**
+     * Moves the highlight to the first card of the given type, keeping the existing cards. The
+     * listener is not called, and autoReset does not matter here.
+     *
+     * @return true if a card has this type; false if none does, and the highlight then stays where
+     * it is.
+     */
+    public boolean selectType(long type) {
+        for (int i = 0; i < llTabList.getChildCount(); i++) {
+            View itemView = llTabList.getChildAt(i);
+            LessonTabItemType item = (LessonTabItemType) itemView.getTag();
+            if (item.getType() == type) {
+                resetView(itemView);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void resetView(View v) {
         // Every card goes back to the unselected colors, including the orange item count, and only
-        // then is the tapped card given the selected style.
+        // then is the given card, tapped or chosen through selectType, put in the selected style.
         for (int i = 0; i < llTabList.getChildCount(); i++) {
             LinearLayout llTab = llTabList.getChildAt(i).findViewById(R.id.llTab);
             TextView tvName = llTabList.getChildAt(i).findViewById(R.id.tvName);
